The category search's load more never stops if the adapter's item count never exactly matches the reported total, for example when a later page comes back empty or short. The list keeps offering load more and the page number keeps climbing on empty pages. Load more should turn off once results run out.

After each successful search, `getSelCateResult` decides whether load more stays on. It keeps it on whenever `searchAdapter.listBeans` is null or its size differs from `result.getData().getTotal()`. That only ends paging when the count matches the total exactly. If the server's total is larger than what it actually returns, the count never reaches it. Suppose the total is 25 but only 20 items exist. Page 3 comes back empty, the adapter still holds 20, and 20 != 25, so load more stays on. Every further pull sends page 4, 5 and so on. Each returns nothing, and `page` keeps growing because only the failure branch moves it back.

I want two signals to end paging. The first is the page size: a page that returns fewer than `SIZE` items is the last one, whatever the total claims. The second is that reaching the total still ends paging, but compared with `>=` rather than `!=`. An adapter holding more than the total should not keep load more alive either. I could trust only the returned count, but keeping the total check still ends paging early when the last full page exactly reaches the total. That case is common, for example a total of 20 after two pages of 10.

An empty later page also should not leave `page` pointing at a page with no data. So when `page > 1` and the returned list is null or empty, I step `page` back by one, the same way the failure branch does. Refresh and new keywords still reset `page` to 1, so nothing else needs to change.

Take a total of 23. Page 3 returns 3 items, the adapter holds 23, and load more turns off under both the old and the new rules. With a total of 25 and only 20 real items, the new code turns load more off when page 3 returns 0 items, and `page` goes back to 2. A first page with 3 results and a total of 3 is also disabled, as before. A test should cover three cases: an empty or short later page disables load more, a full page below the total keeps it on, and `page` is restored after an empty page.

@@ -272,13 +272,19 @@
                     srl.finishLoadMore();
                     searchAdapter.updateListView(result.getData().getList(), true);
                 }
-                // Load more stays enabled until the adapter holds exactly the total count. With a
-                // total of 23: after page 2 it holds 20, which is not 23, so load more stays on;
-                // after page 3 it holds 23 and load more turns off.
-                if (searchAdapter.listBeans == null || searchAdapter.listBeans.size() != result.getData().getTotal()) {
+                int returned = result.getData().getList() == null ? 0 : result.getData().getList().size();
+                if (page > 1 && returned == 0) {
+                    // An empty later page adds nothing, so page goes back to the last page with data.
+                    page--;
+                }
+                // Load more stays enabled only while the last page came back full and the adapter
+                // holds fewer than the total count. With a total of 23: after page 2 it holds 20,
+                // so load more stays on; page 3 returns 3 items and load more turns off. A short or
+                // empty page also turns it off even if the total was never reached.
+                if (returned < SIZE || (searchAdapter.listBeans != null && searchAdapter.listBeans.size() >= result.getData().getTotal())) {
+                    srl.setEnableLoadMore(false);
+                } else {
                     srl.setEnableLoadMore(true);
-                } else {
-                    srl.setEnableLoadMore(false);
                 }
             } else {
                 srl.setVisibility(View.GONE);
